The cloud test keeps its served data copy and the app's files directory as `java.io.File`. Almost every read turns a `File` into a `Path` just to call `Files`. The served layout (the `files/` prefix under the copy) is also spelled out separately in `served`, in `sha256` and in the checksum test that rewrites a served file.

The test's own paths should be handled as NIO paths from the start, and the served layout should be known in one place. That makes the tests easier to read and keeps the expected bytes tied to exactly the copy the server hands out. No check may be dropped or weakened.

Today `setUp` makes the `data` folder with `temp.newFolder`, keeps it as a `File`, and builds `source` by wrapping `CloudServer.DEFAULT_DATA` in a `File` only to call `toPath()`. The walk that copies the bundled data already works in `Path` and `Files`. Each target is built as `data.toPath().resolve(...)`, and the server then gets `data.getPath()`. So the field's type is at odds with almost every use of it: the copy loop wants a `Path`, the server wants a string, and only the hash in `sha256` wants a `File`.

The same happens wherever a test reads something the app stored under its files directory. The zen scene test builds `new File(host.app.getFilesDir(), "melody-model-zen2/" + ... + ".wav")`, waits on `audio::isFile`, and reads it with `Files.readAllBytes(audio.toPath())`. The firmware test and the tone part of the dress test follow the same pattern: they build a `File` from a string with slashes in it, then convert it back at each read. The tone is converted twice, once for the byte comparison and once more for the CRC32.

The served side repeats itself in a different way. `served` reads `new File(data, "files/" + file).toPath()`, and `sha256` hashes `new File(data, "files/" + file)`. The checksum test rewrites `new File(data, "files/zen/rain.wav").toPath()`. Three spots each know that the server's content sits under `files` in the copy. The header comment promises that the served and sha256 helpers read from the same copy, and that promise rests on those spots staying in step by hand.

I want `data` to be a `Path`, taken from `temp.newFolder("data").toPath()` once. `source` comes from `Paths.get(CloudServer.DEFAULT_DATA)`, which needs the `java.nio.file.Paths` import. The copy target becomes `data.resolve(source.relativize(path).toString())`. I keep the `toString()` that is there today so the relativized path is resolved exactly as before. The server is given `data.toString()`. For a path on the default file system that is the same string `File.getPath()` gave, so `CloudServer.serve` receives an identical argument. The comments in `setUp` about the root mapping onto `data` and about the server getting `data`'s path rather than `DEFAULT_DATA` stay true as written.

For the served layout I give the test one small private method that resolves a served file as `data.resolve("files").resolve(file)`. `served` reads from it. `sha256` converts it with `toFile()` only at the `FileUtils.computeHash` call, because that method takes a `File` and is used the same way today. The checksum test writes through the same method. The expected bytes, the expected hash and the rewritten file then all come from one definition of where served content lives.

For the app's files directory, each test resolves from `host.app.getFilesDir().toPath()`. Where the path has real segments, I chain `resolve` calls instead of concatenating slashes. The firmware file becomes `melody-model-firmware`, then `PRODUCT`, then `firmware.getName()`, which matches what the comment says about it sitting under the product id and the firmware name. The zen audio becomes `melody-model-zen2`, then the SHA-256 plus `.wav`. The tone keeps its single string `melody-model-tone/101.tone`, since resolving a forward-slash string on the default file system gives the same nested path. The wait on the zen file becomes `() -> Files.isRegularFile(audio)`. Like `File.isFile`, it follows symbolic links and answers false for a missing file, so `host.waitFor` sees the same sequence of answers as before. The lambda takes no arguments and returns a boolean, just like the method reference it replaces, so it fits whatever functional type `waitFor` accepts.

I deliberately leave two kinds of `File` use alone. One is `new File(DownloadRepository.getCacheFile(...), "buds.png")` together with `new File(popup.getRootPath(), "buds.png")` and `new File(config.getRootPath(), picture)`. The other is `ZenModeRepository.getInstance().getCacheFile(rain).exists()`. Their first arguments come from other classes, whose return types are probably `File` or `String`. Rewriting those lines would mean guessing a type this test does not own. The `File` import therefore stays. The cleanup covers only the paths the test builds itself: its served copy and the app's files directory.

I also considered a smaller step: leaving `data` as a `File` and only sharing the `files/` prefix through a helper. That would still leave `data.toPath()` in the copy loop and a `toPath()` at every read, which is the awkwardness being fixed. Going the other way and replacing `FileUtils.computeHash` with a hand-rolled digest over the path would change how the expected hash is computed. The point is that it uses the same utility as the code under test, so that stays.

Here is an example. For `served("zen/waves.wav")` with the temporary folder at, say, `/tmp/junit1/data`, the present code reads `new File(data, "files/zen/waves.wav").toPath()`, which is `/tmp/junit1/data/files/zen/waves.wav`. The new code reads `data.resolve("files").resolve("zen/waves.wav")`, the same `/tmp/junit1/data/files/zen/waves.wav`, so the expected bytes and the `sha256` value are unchanged. In the checksum test, the three bytes `1, 2, 3` land at that same location for `rain.wav`, namely `/tmp/junit1/data/files/zen/rain.wav`. The later `requestDownload` therefore meets the rewritten file exactly as before.

A second example is the firmware test. If the answer names a firmware `fw`, the stored file is today `melody-model-firmware/000001/fw` under the files directory. The chained `resolve` gives the same `<filesDir>/melody-model-firmware/000001/fw`. It is still compared against `served("firmware/fw.bin")`, which is now `<data>/files/firmware/fw.bin` through the shared method rather than a concatenated string.

The edge cases are small. `resolve` with a string containing `/` relies on the default file system's separator handling, which the present `File(parent, "a/b")` relies on as well. The lambdas capture `audio` and `crc`, which are both assigned once and so are effectively final. No assertion changes what it compares or the order it runs in. The zen, firmware, dress, checksum and not-found tests keep every check they have.

What the tests pin down stays the same: downloaded files match the served bytes, the zen file is named by the served file's SHA-256, the tone's CRC32 reaches the earphone, and a checksum mismatch leaves no cache file. Afterwards every expected value that these tests take from the served copy comes from one place that knows the served layout. A later test that rewrites a served file goes through the same resolution as the expectations it is checked against.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -65,25 +66,25 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
     private final StartHost host = new StartHost();
-    private File data;
+    private Path data;
     private CloudServer cloud;
 
     @Before
     public void setUp() throws IOException {
-        data = temp.newFolder("data");
-        Path source = new File(CloudServer.DEFAULT_DATA).toPath();
+        data = temp.newFolder("data").toPath();
+        Path source = Paths.get(CloudServer.DEFAULT_DATA);
         // Files.walk yields parents before their children, so each directory is copied, which
         // creates it empty, before the files inside it. The root maps onto data itself, and
         // REPLACE_EXISTING stops that first copy from failing.
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Files.copy(path, data.toPath().resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(path, data.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         host.bondEarphone(ADDRESS, "Example Earbuds");
         // The server is given data's path rather than DEFAULT_DATA, so any file a test rewrites is
         // what it serves.
-        cloud = CloudServer.serve(host.app, data.getPath());
+        cloud = CloudServer.serve(host.app, data.toString());
     }
 
     @After
@@ -101,9 +102,9 @@
         clickRow(screen, "Waves");
         // The download is stored under melody-model-zen2, named by the SHA-256 of the served file,
         // so the path matches only if the download used that file's content.
-        File audio = new File(host.app.getFilesDir(), "melody-model-zen2/" + sha256("zen/waves.wav") + ".wav");
-        assertTrue(host.waitFor(audio::isFile));
-        assertArrayEquals(served("zen/waves.wav"), Files.readAllBytes(audio.toPath()));
+        Path audio = host.app.getFilesDir().toPath().resolve("melody-model-zen2").resolve(sha256("zen/waves.wav") + ".wav");
+        assertTrue(host.waitFor(() -> Files.isRegularFile(audio)));
+        assertArrayEquals(served("zen/waves.wav"), Files.readAllBytes(audio));
     }
 
     @Test
@@ -116,8 +117,8 @@
         get(FirmwareUpgradeManager.getInstance().upgradeFirmware(ADDRESS, firmware, "", null));
         // The stored file sits under the product id and the firmware name, while the server's copy
         // of it has a .bin suffix.
-        File file = new File(host.app.getFilesDir(), "melody-model-firmware/" + PRODUCT + "/" + firmware.getName());
-        assertArrayEquals(served("firmware/" + firmware.getName() + ".bin"), Files.readAllBytes(file.toPath()));
+        Path file = host.app.getFilesDir().toPath().resolve("melody-model-firmware").resolve(PRODUCT).resolve(firmware.getName());
+        assertArrayEquals(served("firmware/" + firmware.getName() + ".bin"), Files.readAllBytes(file));
     }
 
     @Test
@@ -145,10 +146,10 @@
         // served dress folder.
         assertEquals("101", ObtaTixRepository.getInstance().getPopTheme(ADDRESS));
         // The earphone took the downloaded tone's check data and lists the tone as the one in use.
-        File tone = new File(host.app.getFilesDir(), "melody-model-tone/101.tone");
-        assertArrayEquals(served("dress/101/tone.bin"), Files.readAllBytes(tone.toPath()));
+        Path tone = host.app.getFilesDir().toPath().resolve("melody-model-tone/101.tone");
+        assertArrayEquals(served("dress/101/tone.bin"), Files.readAllBytes(tone));
         CRC32 crc = new CRC32();
-        crc.update(Files.readAllBytes(tone.toPath()));
+        crc.update(Files.readAllBytes(tone));
         // The earphone has to list tone 101 in state 1 with the stored file's CRC32 as its value;
         // the long CRC is cast to int before the comparison.
         assertTrue(host.waitFor(() -> host.earphone(ADDRESS).tones.stream().anyMatch(t -> t.id == 101 && t.state == 1 && t.value == (int) crc.getValue())));
@@ -183,7 +184,7 @@
     public void aDownloadWhoseChecksumDoesNotMatchFailsAndKeepsNoFile() throws Exception {
         List<SceneInfo> scenes = get(ZenModeRepository.getInstance().loadScenes(PRODUCT, 0));
         // The file changes on the server after the list gave its checksum.
-        Files.write(new File(data, "files/zen/rain.wav").toPath(), new byte[]{1, 2, 3});
+        Files.write(servedPath("zen/rain.wav"), new byte[]{1, 2, 3});
         // findFirst().get() throws if no scene has resource id 1001, which fails the test before
         // any download starts.
         SceneInfo rain = scenes.stream().filter(scene -> "1001".equals(scene.getResId())).findFirst().get();
@@ -263,13 +264,19 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
+    /** Where this file lies in the test's served copy, the one place that knows its layout. */
+    private Path servedPath(String file) {
+        return data.resolve("files").resolve(file);
+    }
+
     private byte[] served(String file) throws IOException {
         // The expected bytes come from the test's own copy, so they include any change the test
         // wrote there.
-        return Files.readAllBytes(new File(data, "files/" + file).toPath());
+        return Files.readAllBytes(servedPath(file));
     }
 
     private String sha256(String file) {
-        return FileUtils.computeHash(new File(data, "files/" + file), "SHA-256");
+        // computeHash takes a File, so the path becomes one only at this call.
+        return FileUtils.computeHash(servedPath(file).toFile(), "SHA-256");
     }
 }
